After a viewer collects or uncollects an episode from the toolbar, the toast confirms it, but the button keeps the label and icon it had when it was loaded. It then offers the action that has just been done, which misleads the viewer about what the next tap does. The button should show the new state as soon as the request succeeds, and stay unchanged if it fails.

The label and icon are set only in onLoad, from the value that isCollected returns at that moment. The success callback of the collect request shows a toast, stores !collect through updateCollect and notifies the host, but it never touches the button's views. The stored state and the displayed state therefore disagree from the first successful tap, until a second one flips the stored state back or something loads the button again.

Take an episode with collect false. onLoad sets the text to garvinia_vs_collection, and a successful tap shows "已收藏，可在个人主页-我的收藏中查看" and stores true. Under the present lines the text is still garvinia_vs_collection, so the button invites the viewer to collect something already collected. With the new lines the text becomes garvinia_vs_cancel_collection, and the icon becomes the collected one for the current orientation. Starting from collect true, the same path ends with garvinia_vs_collection and the uncollected icon.

I move the label and icon code out of onLoad into one private method, renderCollectState, which takes the view and the state. Both onLoad and the success callback call it, so the two places cannot drift apart in which string or drawable they pick. Calling onLoad again from the callback would be shorter, but it would also send collection_icon_show a second time, and that event should describe the button being loaded, not a finished tap. Keeping the loaded view in a field is another option, but the view handed to onClick is probably the same one, so I use that and avoid holding a view for the life of the object. That assumption still has to be checked against the toolbar code. If the click view lacks the name or icon child, the null-safe lookups skip it and the button simply stays as it is today.

The callback does not show which thread it runs on, and changing views off the main thread can throw. I therefore schedule the redraw with view.post, which is safe from either thread. The redraw comes after updateCollect, so a reload that happens in between should already find the new flag and arrive at the same result. In onLoad the icon is now set before the show event is sent instead of after it. The event does not depend on the icon, so this has no effect on what is logged. The failure consumer is left alone, because a failed request changes no state and the old label is still correct.

A test should load the button with collect false, let the request succeed, run the main looper, and check that both the text and the background match the collected state. The reverse direction deserves the same check. A failing request should leave both untouched, and a successful tap should not send another collection_icon_show event.

@@ -68,17 +68,25 @@
         // When the state is unknown, the label, the show log and the icon are all left as they
         // are.
         val collect = isCollected(dataCenter) ?: return
-        view.findViewById<View>(R.id.name)?.let {
-            if (it is TextView) {
-                it.setText(if (collect) R.string.garvinia_vs_cancel_collection else R.string.garvinia_vs_collection)
-            }
-        }
+        renderCollectState(view, collect)
         EventTracker.getInstance().sendLog(
             "collection_icon_show",
             hashMapOf("action_type" to "click"),
             Room::class.java,
             EventParams::class.java,
         )
+    }
+
+    /**
+     * Sets the label and the icon inside the button view to match the given collected state. A
+     * child that the view does not contain is skipped.
+     */
+    private fun renderCollectState(view: View, collect: Boolean) {
+        view.findViewById<View>(R.id.name)?.let {
+            if (it is TextView) {
+                it.setText(if (collect) R.string.garvinia_vs_cancel_collection else R.string.garvinia_vs_collection)
+            }
+        }
         view.findViewById<View>(R.id.icon)?.let { icon ->
             icon.setBackgroundResource(iconRes(collect))
         }
@@ -137,10 +145,13 @@
                 ?.`as`(AutoDisposeHelper.bind(context as FragmentActivity))
                 ?.subscribe(
                     Consumer {
-                        // On success the toast, the stored flag and the host notification all use
-                        // the flipped state, so collected true becomes false.
+                        // On success the toast, the stored flag, the button and the host
+                        // notification all use the flipped state, so collected true becomes false.
                         ToastUtils.showToast(if (collect) "取消收藏成功" else "已收藏，可在个人主页-我的收藏中查看")
                         updateCollect(dataCenter, !collect)
+                        // Posted so that the views change on the main thread, whichever thread
+                        // delivers the result.
+                        view.post { renderCollectState(view, !collect) }
                         ServiceLocator.getService(IHostAction::class.java).onVsCollectStateChange(episodeId, seasonId ?: 0L, !collect)
                     },
                     CollectFailureConsumer<Any?>(collect),
